A parsed Afl can report values that belong to a different field. If an announced message counter is cut short, or the MAC length cannot be determined, the message length is still filled in, but from counter or MAC bytes, and the MAC can be affected the same way. An Afl built from values has the opposite fault: it is given a MAC yet reports no MAC length and an empty MAC. Anything that cannot be located should be reported as absent, and a built Afl should return the MAC it was given. Complete input must keep its current results.

The parsing constructor walks the block with a single position, `counter`, and each optional field moves it forward only when that field is read. That works as long as every announced field is really there. When one is not, the position stays where it is, and the next field whose own size check passes is read from that spot, although those bytes belong to the field that failed.

The message counter shows this most clearly. It needs four bytes, the message length field needs two. If two or three bytes remain where the counter should be, the counter becomes null, and then `hasMessageLengthField && hasBytes(counter, 2)` succeeds on the very same bytes. The comment above the parsing code promises that truncated input gives null fields, and here it gives a plausible number instead, which is worse than an exception because nobody notices it.

Take an eight-byte block whose frame control announces MCL, counter and message length, with 25 as the MCL byte, followed only by 10 01 00. After the MCL the position is 5, and `hasBytes(5, 4)` compares 5 with 8 - 4 and fails, so the counter is null. Next, `hasBytes(5, 2)` compares 5 with 6 and passes, and the message length becomes 0x10 plus 0x01 shifted by eight, that is 272. Under the new lines the failed counter check leaves `aligned` false, and the message length stays null.

The second way to lose the position is a MAC of unknown length. The length comes from the low nibble of the MCL, and it is null when the nibble is not one of the handled values or when there is no MCL at all. The present code then leaves the position where the MAC begins and reads the message length from there. With no MCL, an announced MAC of 11 22 33 44 55 66 77 88 and a message length of 2C 01 behind it, the result today is 0x2211, or 8721, where the sender wrote 300. With the new lines it is null.

The MAC itself suffers from the truncated counter too. The length is set while the MCL is being handled, before anything is known about the fields in between. With MCL 23 the length is 2, and if the counter is cut down to 10 01 00, `macStart` is 5 and those two numbers together point at 10 01, which are counter bytes. The authentication check in the readout code also asks for a non-null message counter before it goes on, so it does not act on that false MAC, but any other reader of the MAC has no such protection.

The cause is the same in all these cases: the walk has no notion of having lost its place. So I give it one. A local boolean, `aligned`, starts from whether the MCL fits if it is announced, and each later step keeps it true only if the step before was true and its own announced field fits. A field that is not announced does not touch it. Every read then asks for its flag and for `aligned`.

I consider returning early at the first field that does not fit, as the constructor does when the fragment ID and frame control are missing. That would need `macStart` assigned before each exit, and it is easy to forget one. Patching only the message length condition is the other obvious route, but it leaves the MAC length set after a truncated counter. The boolean handles both with one rule and keeps the fields in their reading order.

The MAC length lookup has to move for this to work. It belongs at the point where the walk reaches the MAC, because only there is it known that everything before it was read. I put the switch into a small static method that takes the MCL value and returns null for a missing MCL or an unlisted nibble, with the same nibble values and lengths as now. The caller treats null as a lost position and stops there.

I also think about deriving an unknown MAC length from the bytes that are left, minus two for the message length. I decide against it. It would give a number for a nibble the code does not understand, and it would count any trailing bytes as MAC. Reporting the message length as absent is honest. The one cost is that a sender which sets the MAC flag with an unlisted nibble but writes no MAC bytes loses a value that happens to be read correctly today; such a block is ambiguous, and I accept that.

`macStart` no longer needs its own sum. The position is 4 after the frame control, and it grows by 1, 2 and 4 for MCL, KI and counter, which is precisely what the sum adds up from the non-null fields. Taking the position directly gives the same value, 11 with all three present, also when a field is missing, because a field that is not read does not move the position. It is one thing fewer to keep in step with the walk.

The field constructor has the opposite fault. It writes the MAC into the data and works out `macStart`, but never sets `aesMacLength`, and the comment there says outright that the MAC comes back empty even when one was given. Since the MAC is cut out with those two numbers, the missing one is all it lacks. I set it to `mac.length` when a MAC is passed in. I do not look it up from the MCL here, because the bytes just written are the better authority and the MCL argument may be null.

With MCL 37, no key, a counter and eight MAC bytes, a built instance therefore reports a MAC length of 8 and returns those eight bytes, where it now reports null and an empty array. The written bytes do not change, which matters because the settings code that builds an Afl in this way takes only `getData()` from it. One asymmetry remains: an instance built with a MAC but without an MCL knows its MAC length, while parsing its bytes again does not, as the parser takes the length only from the MCL.

One edge I leave as it is on purpose. If the data ends inside the MAC, the announced length is still reported, while the MAC cannot be read. The length is known there, and the authentication code reads it with its own null handling, so I see no reason to change it. The position still moves past the end, and `hasBytes` refuses the message length. I say this in the comment on the boxed fields, as it is the one exception to the null rule.

Tests should pin the two worked inputs above with a null message length, and the MCL 23 case with a null MAC length and an empty MAC. A complete block with MCL, KI, counter, MAC and message length should give `macStart` 11 and all its values, so that ordinary input is shown to be untouched. A block cut inside the MAC should keep its announced length. Last, an instance built with an eight-byte MAC should return those bytes, and parsing its data should return them again when the MCL nibble is 5.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an AFL block. The byte-array constructor walks the bytes left to right, and the
  * frame control bits decide which optional fields follow. The field constructor builds the same
- * layout from values through HexString. Both end by computing macStart, which getMac uses with
- * aesMacLength to cut the MAC out of data. Absent optional fields stay null.
+ * layout from values through HexString. Both set macStart and, when the MAC length is known,
+ * aesMacLength; getMac uses the two to cut the MAC out of data. Absent optional fields stay null,
+ * and so does every field behind one that cannot be passed over.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame;
 
@@ -49,7 +50,9 @@
 
     /**
      * Boxed fields are null when their optional field is absent, or too short to read, in the
-     * input.
+     * input, and when an announced field before them is cut short or has no known length. The one
+     * exception is aesMacLength: it is the announced length and stays set if the data ends inside
+     * the MAC.
      */
     private int fragmentId;
     private boolean moreFragment;
@@ -69,8 +72,9 @@
         this.startIndex = startIndex;
 
         // Arrays that are null or shorter than two bytes leave data null and every field at its
-        // default. Each optional field is read only if its flag is set and hasBytes confirms it
-        // fits, so truncated input gives null fields instead of an exception.
+        // default. Each optional field is read only if its flag is set, every announced field
+        // before it was passed over in full and hasBytes confirms it fits, so truncated input
+        // gives null fields instead of an exception or the bytes of another field.
         if (bytes != null && ArrayUtils.getLength(bytes) > 1) {
             this.data = bytes.clone();
 
@@ -95,38 +99,16 @@
             this.moreFragment = (fclField & MASK40) != 0;
 
             // MCL Field
-            if (hasMcl && hasBytes(counter, 1)) {
+            // aligned turns false as soon as an announced field cannot be passed over in full. The
+            // position of everything behind that field is then unknown, so nothing more is read.
+            boolean aligned = !hasMcl || hasBytes(counter, 1);
+            if (hasMcl && aligned) {
                 this.messageControlField = (int) bytes[counter++];
-                if (hasMac) {
-                    // The MAC length comes from the MCL low nibble, and only when the MAC flag is
-                    // set: MCL 0x25 gives nibble 5 and an 8-byte MAC. Unlisted nibbles leave
-                    // aesMacLength null.
-                    switch (this.messageControlField & MASK0F) {
-                        case 0x03:
-                            this.aesMacLength = 2;
-                            break;
-                        case 0x04:
-                            this.aesMacLength = 4;
-                            break;
-                        case 0x05:
-                            this.aesMacLength = 8;
-                            break;
-                        case 0x06:
-                        case 0x08:
-                            this.aesMacLength = 12;
-                            break;
-                        case 0x07:
-                            this.aesMacLength = 16;
-                            break;
-                        default:
-                            this.aesMacLength = null;
-                            break;
-                    }
-                }
             }
 
             // KI
-            if (hasKi && hasBytes(counter, 2)) {
+            aligned = aligned && (!hasKi || hasBytes(counter, 2));
+            if (hasKi && aligned) {
                 // keyId is the low nibble of the first KI byte and bit 4 is kdfA, so 0x13 gives
                 // keyId 3 and kdfA true.
                 final int keyField1 = bytes[counter++];
@@ -137,33 +119,62 @@
             }
 
             // Message Counter
-            if (hasMessageCounter && hasBytes(counter, 4)) {
+            aligned = aligned && (!hasMessageCounter || hasBytes(counter, 4));
+            if (hasMessageCounter && aligned) {
                 // The counter is read low byte first and masked to unsigned: 01 02 00 00 gives
                 // 513, and 00 00 00 80 gives 2147483648, not a negative number.
                 this.messageCounter =
                         (this.data[counter++] & 0xFFL) + ((this.data[counter++] & 0xFFL) << 8) + ((this.data[counter++] & 0xFFL) << 16) + ((this.data[counter++] & 0xFFL) << 24);
-            } else {
-                this.messageCounter = null;
-            }
+            }
+
+            // The MAC starts behind the fields read so far: with MCL, KI and counter present,
+            // macStart is 4 + 1 + 2 + 4 = 11.
+            this.macStart = counter;
 
             // MAC precedes the Message Length Field
-            if (this.aesMacLength != null) {
+            if (hasMac && aligned) {
                 // The MAC is skipped here and later read from data by getMac; with no known length
-                // the position does not move.
-                counter += this.aesMacLength;
+                // its end, and so the start of the next field, cannot be found.
+                this.aesMacLength = findMacLength(this.messageControlField);
+                aligned = this.aesMacLength != null;
+                if (aligned) {
+                    counter += this.aesMacLength;
+                }
             }
 
             // Message Length Field
-            if (hasMessageLengthField && hasBytes(counter, 2)) {
+            if (hasMessageLengthField && aligned && hasBytes(counter, 2)) {
                 // Low byte first: 10 01 gives 272.
                 this.messageLengthField = (this.data[counter++] & 0xFF) | ((this.data[counter++] & 0xFF) << 8);
-            } else {
-                this.messageLengthField = null;
-            }
-
-            // With MCL, KI and counter present, macStart is 4 + 1 + 2 + 4 = 11.
-            this.macStart =
-                    LEN + (this.messageControlField != null ? 1 : 0) + (this.keyId != null ? 2 : 0) + ((this.messageCounter != null) ? 4 : 0);
+            }
+        }
+    }
+
+    /**
+     * Length of the MAC in bytes as announced by the low nibble of the message control field: MCL
+     * 0x25 gives nibble 5 and an 8-byte MAC.
+     *
+     * @return null without a message control field and for unlisted nibbles
+     */
+    private static Integer findMacLength(final Integer messageControlField) {
+        if (messageControlField == null) {
+            return null;
+        }
+
+        switch (messageControlField & MASK0F) {
+            case 0x03:
+                return 2;
+            case 0x04:
+                return 4;
+            case 0x05:
+                return 8;
+            case 0x06:
+            case 0x08:
+                return 12;
+            case 0x07:
+                return 16;
+            default:
+                return null;
         }
     }
 
@@ -267,8 +278,11 @@
             aflLayer.append(new HexString(messageLengthFieldArray[1], messageLengthFieldArray[0]));
         }
 
-        // aesMacLength is not set here, so getMac returns an empty array for instances built this
-        // way even when mac was given.
+        // The length is that of the MAC written above, not the one the MCL announces, so getMac
+        // returns the given bytes.
+        if (mac != null) {
+            this.aesMacLength = mac.length;
+        }
         this.data = aflLayer.getByteArray();
 
         this.macStart =
